The manual control screen puts the device into manual control when it opens and releases it only when the screen is destroyed. If the user switches to another app, the device stays in manual control and a running move is never told to stop. If the connection drops, whatever was sent meanwhile may be lost and nothing is sent again.

Hold the device in manual control only while the screen is on display. Halt any running move on leaving, resume control on return, and ignore direction presses in between. After a new connection, restore manual control and the user's latest move or stop. Keep the existing command values.

The screen brackets a manual control session with two CMD_CONTROL values. initView sends 16 right after it reads the MAC, and onDestroy sends 17 after the base teardown. Between those two points the four listener methods send 1, 3, 4 or 0, each straight to Mqtt. Nothing records what was sent last, and nothing records whether the session should still be open.

The weakness is the choice of bracket. Creation and destruction say how long the object lives, not whether somebody is looking at it. When the user presses Home, Android stops the activity but may keep it for a long time, and may even kill the process without calling onDestroy. In that state the 17 comes late or never, and the device stays in manual control with nobody at the controls.

A running move makes this worse. The only thing that sends 0 is onControlStop, so halting depends on the control view reporting a release. If the screen goes away during a press, that report may not come, and I should not rely on it for a machine that moves. Even a normal exit sends 17 alone, which leaves it to the device to decide what happens to the move.

The connection has a similar gap. The activity registers itself as an Mqtt callback, yet onConnected has an empty body, and the comment in initView says so openly. If the link is down when the user lets go, the 0 may be lost. When the link returns, the screen knows about it and does nothing, so screen and device can disagree until the next press.

I therefore tie the session to onStart and onStop. onStart sends 16 and sets a controlling flag; onStop sends 17 and clears it. I choose this pair over onResume and onPause because a paused activity can still be fully visible, for instance in split screen, and ending control there would be a nuisance. The map arrives through MapLiveData, which probably also delivers only to a started screen, so control and picture should come and go together.

The onDestroy override then has nothing left to do and goes away. An activity that has been started is stopped before it is destroyed, so the 17 is already out by then. An activity that finishes during creation may skip both callbacks, but then no 16 has gone out either, so the pair still balances. The MAC has to be read before onStart runs. initView is probably called from the base class's onCreate, and that is worth checking in ElActivity.

To stop a move on the way out, I need to know whether one is running. A currentMove field holds the last value the user asked for and starts at 0. In onStop, if it is anything other than 0, I send 0 first and 17 second. The order matters: the stop should reach the device while it still accepts manual commands. When nothing is moving I send only 17, so a quiet exit looks the same to the device as it does now, just earlier.

The four listener methods go through one private drive method that stores the value and sends it. It returns early when the screen is not in control, so a late press or release from the view cannot follow the 17 with a stray command. Dropping a late release is safe, because onStop has already sent the stop. I do not filter repeated values, since the control view may call a direction more than once during a press and the device may depend on that.

For the connection, onConnected sends 16 and then currentMove whenever the screen is in control. Sending the remembered value is better than always sending 0: if the user is still holding a direction, the device picks it up again, and if the user has let go, the remembered value is 0 and the lost stop is made good. I ignore isReconnect on purpose, because a first connection that completes after the screen opens may have missed the 16 in the same way.

The callback's thread is uncertain, and the flag and the move are plain fields touched by lifecycle and view code on the main thread. I wrap the body in runOnUiThread and test the flag inside the runnable rather than before it. If the screen stops between the callback and its turn on the main thread, the check sees that and sends nothing. The same check covers a callback that arrives after the activity is gone, since initView registers the activity and its own teardown never undoes that.

Take a user who holds forward and presses Home. Under the present lines the device gets 16, then 1, and nothing more from the lifecycle until the activity is destroyed. Under the new ones it gets 16, 1, 0, 17 as the screen stops, and 16 again when the user comes back. No move is resumed on return, because stopping has set currentMove to 0.

Now take a link that drops while the user holds left and returns after the release. At present the 3 gets through, the 0 may be lost, and the reconnect sends nothing, so the device may keep turning. With the change, the release stores 0 even though its message may not arrive, and the reconnect sends 16 followed by 0. If the finger is still down at that moment, the pair is 16 and 3 instead.

The numbers are part of what the device understands, so they stay exactly as they are: 0, 1, 3, 4, 16 and 17. I give them private names because several of them now appear in comparisons or in more than one place, where bare literals would be hard to read. Three comments also need attention: the header says that initView sends 16 and onDestroy sends 17, the initView comment calls both callbacks empty, and the note above the direction methods should mention the new condition. DeviceSettingActivity opens this screen with a plain Intent on the class, and that is unaffected.

One limit remains. If the link is down at the very moment the screen stops, the closing 0 and 17 may be lost, and a later connection does not repeat them because the screen is no longer in control. Solving that belongs with whatever queues messages, not with a stopped activity. Tests should pin down the order of values for a stop during a move, a stop while idle, a return to the screen, a connection during a press and after a release, and silence from both presses and connections once the screen is stopped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drive a device by hand over MQTT while watching its live map. initView reads the
- * device MAC and sends a CMD_CONTROL value of 16. Each ControlView direction or stop sends its own
- * value, and onDestroy sends 17. Map updates reach the screen through MapLiveData, which redraws
+ * device MAC. The device is held in manual control only while the screen is started: onStart sends
+ * a CMD_CONTROL value of 16, and onStop sends 0 if a move is still running and then 17. Each
+ * ControlView direction or stop sends its own value, and a new MQTT connection sends 16 and the
+ * latest of those values again. Map updates reach the screen through MapLiveData, which redraws
  * the map bitmap and resets the icon layer, and zooming the map rescales that layer to match.
  */
 package com.norvetec.elife.activity.device;
@@ -27,6 +29,16 @@
 
 public class ControlActivity extends ElActivity implements ControlView.OnControlListener, Mqtt.OnMqttCallback {
 
+    /**
+     * CMD_CONTROL values: four that move or stop the device, two that begin and end manual control.
+     */
+    private static final int MOVE_STOP = 0;
+    private static final int MOVE_FORWARD = 1;
+    private static final int MOVE_LEFT = 3;
+    private static final int MOVE_RIGHT = 4;
+    private static final int CONTROL_BEGIN = 16;
+    private static final int CONTROL_END = 17;
+
     @BindView(R.id.titleBar)
     TitleBarLayout titleBar;
     @BindView(R.id.iv_map)
@@ -43,16 +55,19 @@
      */
     private String mac;
     private MqMapModel mqMapModel;
+    /** True from onStart to onStop, while the device is meant to be in manual control. */
+    private boolean controlling;
+    /** Last move or stop the user asked for; sent again after a new connection. */
+    private int currentMove = MOVE_STOP;
 
     @Override
     public void initView() {
         super.initView();
         titleBar.setBackFinish(this);
         mac = getIntent().getStringExtra("device_mac");
-        // Registers for MQTT callbacks, but both are empty here; map data reaches this screen
-        // through MapLiveData instead.
+        // Only the connection callback is used, to restore manual control; map data reaches this
+        // screen through MapLiveData instead.
         Mqtt.getInstance().addMqttCallback(this);
-        Mqtt.getInstance().sendCmd(mac, CmdTag.CMD_CONTROL, 16);
     }
 
     @Override
@@ -81,32 +96,46 @@
     }
 
     /**
-     * Forward, left, right and stop send the values 1, 3, 4 and 0.
+     * Forward, left, right and stop send the values 1, 3, 4 and 0, but only while the screen is
+     * started.
      */
     @Override
     public void onForward() {
-        Mqtt.getInstance().sendCmd(mac, CmdTag.CMD_CONTROL, 1);
+        drive(MOVE_FORWARD);
     }
 
     @Override
     public void onLeft() {
-        Mqtt.getInstance().sendCmd(mac, CmdTag.CMD_CONTROL, 3);
+        drive(MOVE_LEFT);
     }
 
     @Override
     public void onRight() {
-        Mqtt.getInstance().sendCmd(mac, CmdTag.CMD_CONTROL, 4);
+        drive(MOVE_RIGHT);
     }
 
     @Override
     public void onControlStop() {
-        Mqtt.getInstance().sendCmd(mac, CmdTag.CMD_CONTROL, 0);
+        drive(MOVE_STOP);
     }
 
 
+    /**
+     * Commands sent while the connection was down may be lost, so the device is put back into
+     * manual control and told the latest move, which is a stop if the user has let go meanwhile.
+     */
     @Override
     public void onConnected(boolean isReconnect, String serverUri) {
-
+        // The callback may come on another thread; the control state is only used on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (controlling) {
+                    sendControl(CONTROL_BEGIN);
+                    sendControl(currentMove);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,10 +143,36 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Sends 17 after the base teardown, pairing with the 16 sent from initView.
-        Mqtt.getInstance().sendCmd(mac, CmdTag.CMD_CONTROL, 17);
+    protected void onStart() {
+        super.onStart();
+        controlling = true;
+        sendControl(CONTROL_BEGIN);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Halt a running move before control ends; a later release of the ControlView is ignored.
+        if (currentMove != MOVE_STOP) {
+            drive(MOVE_STOP);
+        }
+        sendControl(CONTROL_END);
+        controlling = false;
+    }
+
+    /**
+     * Remembers and sends a move or stop; does nothing while the screen is not in control.
+     */
+    private void drive(int move) {
+        if (!controlling) {
+            return;
+        }
+        currentMove = move;
+        sendControl(move);
+    }
+
+    private void sendControl(int value) {
+        Mqtt.getInstance().sendCmd(mac, CmdTag.CMD_CONTROL, value);
     }
 
     @Override
